When a user taps the splash ad, its landing page opens on top of the splash. The SDK's countdown keeps running, and when the ad closes or errors, the splash jumps to the main screen straight away. That launch can land on top of the page the user chose to read, or start from a splash that is in the background. The jump should wait: if the splash is not in the foreground when the ad path ends, go to the main screen once the user comes back to it. If the splash is visible, behaviour stays as it is now.

Today the ad path ends in two SDK callbacks. `onAdClosed` logs and calls `nextSkip()`, and so does `onAdError`. `nextSkip()` starts `HomeActivity` or `MainActivity`, depending on `Constants.isVersion2`, and then calls `finish()`. Neither callback checks where the user is when it fires. `onPause` and `onResume` exist, but they only log and call their super methods, so the activity keeps no record of whether it is in the foreground.

The gap is in the click flow. `onAdLoaded` installs an `InteractionListener` whose `onAdClicked` only logs. Ad SDKs of this kind usually open a landing page when the ad is tapped, and the splash is then paused underneath it. The SDK's own timer or close handling can still deliver `onAdClosed`, or an `onAdError`, during that time. When it does, `nextSkip()` starts the main screen at once. In the best case the main screen lands on top of the landing page the user deliberately opened. In the worst case the app brings itself forward from the background. Either way the user is pulled away from what they chose to look at.

Here is a concrete case. The ad loads and the user taps it. The splash gets `onPause`, and then the SDK calls `onAdClosed`. With `isVersion2` true, the present code immediately runs `startActivity` for `HomeActivity` and finishes the splash. After the change, `onAdClosed` sees that the splash is not in the foreground, so it records that a jump is pending and starts nothing. When the user presses back and the splash gets `onResume`, the pending flag is cleared and `nextSkip()` runs. That starts `HomeActivity` and finishes the splash, exactly as before but at the right moment. If the splash stays visible the whole time, `onAdClosed` finds it in the foreground and calls `nextSkip()` right away, with no change in behaviour.

I want the decision in one small helper rather than spread over the callbacks. I am calling it `skipWhenForeground`. It calls `nextSkip()` when `isForeground` is true, and otherwise sets `pendingSkip`. `onPause` clears `isForeground` before its super call. `onResume` sets it after its super call, and if a jump is pending it clears the flag and calls `nextSkip()`. Both `onAdClosed` and `onAdError` go through the helper. I also route the plain branch of `nextStep` through it. That branch runs from the 100 ms delayed runnable posted in `onCreate`, and if the user leaves the app within that window, the present code would start the main screen from the background as well. The call from the agree button in the consent dialog reaches `nextStep` while the splash is visibly on screen, so going through the helper changes nothing there.

I considered another approach: track clicks in `onAdClicked` and defer only after a click. It is narrower than the real condition. The splash can also be backgrounded by the home key or an incoming call, with no ad tap at all. Foreground state covers every one of those cases with two booleans. Calling `nextSkip()` directly inside `onResume` is also better than posting it again through a `Handler`. At that point the activity is resumed and can start another activity normally.

The ordering at startup matters. `isForeground` starts false. In the normal lifecycle, `onResume` runs long before the 100 ms runnable fires, so the flag is true by the time `nextStep` is reached. If `onResume` were somehow late, the jump would simply wait for it, which is the behaviour I want anyway. I deliberately leave `onStop` alone. Once `onPause` has run, the splash is not the screen the user is looking at, so deferring from that point is right.

Double callbacks are worth a check. If both `onAdError` and `onAdClosed` arrive while the splash is in the background, `pendingSkip` is a single boolean, so `onResume` performs exactly one jump. If both arrive while the splash is in the foreground, the behaviour is the same as today: two direct `nextSkip()` calls. Preventing that is a separate concern, and I keep it out of this change. A pending jump is also cleared before `nextSkip()` runs. Even if `onResume` fires again before `finish()` takes effect, it does not start a second main screen.

Nothing outside the ad flow changes. `nextSkip()` keeps its targets and its `finish()` call. The handler that reads the start-page status reply is untouched. `Constants.IS_SHOW_AD` is read the same way, and no preference key or stored format is touched. The activity is still started by class in the Robolectric test helpers, and the splash layout and consent dialog are unchanged.

Several comments become false and need mending. The file header says the ad path ends in `nextSkip` through the close or error callbacks and that the plain path calls it directly. It must now say that both paths wait for the foreground. The doc on `nextStep` promises to leave for the main screen "at once", the doc on `onAdClosed` says it hands control to `nextSkip`, and the doc on `onAdError` says an error also moves on. Each needs to mention the deferral.

A test should drive the activity through Robolectric. One case pauses the activity, invokes `onAdClosed`, and asserts that no next activity was started and the splash is not finishing. It then resumes the activity and asserts that `MainActivity` or `HomeActivity`, depending on `isVersion2`, was started and the splash is finishing. A second case invokes `onAdClosed` on a resumed activity and expects the immediate jump. A third case pauses the activity, fires both `onAdError` and `onAdClosed`, resumes it, and expects exactly one started activity.

@@ -5,7 +5,8 @@
  * dialog appears only until the user agrees. Whether an ad is shown depends on the static
  * Constants.IS_SHOW_AD flag, which the handler can change from a server status reply. The ad path
  * ends in nextSkip through the SDK's close or error callbacks, and the plain path calls nextSkip
- * directly.
+ * directly. Both paths wait while the splash is in the background, for example on the ad's
+ * landing page after a click, and leave for the main screen once it is resumed.
  */
 package com.dradera.sport.activity;
 
@@ -194,7 +195,8 @@
     /**
      * Continues after consent. It only logs the OpenUDID when the manager is ready, then reads the
      * shared ad flag: when it is set it makes the ad area visible and loads an ad, and otherwise
-     * it leaves for the main screen at once.
+     * it leaves for the main screen at once, or on the next onResume if the splash is in the
+     * background.
      */
     private void nextStep() {
         if (OpenUDID_manager.isInitialized()){
@@ -204,7 +206,7 @@
             findViewById(R.id.ll_ad_view).setVisibility(View.VISIBLE);
             initSplashAdLoader();
         } else {
-            nextSkip();
+            skipWhenForeground();
         }
     }
 
@@ -219,6 +221,18 @@
     }
 
     private ISplashAd splashAd;
+
+    /**
+     * True between onResume and onPause, so the splash knows whether the user is looking at it.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the ad path ends while the splash is in the background; onResume then leaves for
+     * the main screen.
+     */
+    private boolean pendingSkip = false;
+
     private void initSplashAdLoader() {
         ViewGroup container = findViewById(R.id.splash_container);
         // The loader draws the ad into splash_container and reports to this activity through the
@@ -249,17 +263,19 @@
     }
 
     /**
-     * Closing the ad is the normal way out of the ad path and hands control to nextSkip.
+     * Closing the ad is the normal way out of the ad path and hands control to nextSkip, at once
+     * or, if the user is away on the ad's landing page, when the splash is resumed.
      */
     @Override
     public void onAdClosed() {
         Log.d(TAG, "onAdClosed---" + new Throwable().getStackTrace()[0].getMethodName());
-        nextSkip();
+        skipWhenForeground();
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause: 暂停");
+        isForeground = false;
         super.onPause();
     }
 
@@ -273,16 +289,22 @@
     protected void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
+        isForeground = true;
+        // The ad path ended while the user was away; leave now that the splash is visible again.
+        if (pendingSkip) {
+            pendingSkip = false;
+            nextSkip();
+        }
     }
 
     /**
      * A load or show error also moves on, so a failed ad never leaves the user on the splash
-     * screen.
+     * screen. Like onAdClosed, it waits for onResume when the splash is in the background.
      */
     @Override
     public void onAdError() {
         Log.d(TAG, "onAdError---" + new Throwable().getStackTrace()[0].getMethodName());
-        nextSkip();
+        skipWhenForeground();
     }
 
     /**
@@ -311,6 +333,20 @@
     @Override
     public void onAdTick(long tick) {
         Log.d(TAG, "onAdTick---" + new Throwable().getStackTrace()[0].getMethodName() + " " + tick);
+    }
+
+    /**
+     * Leaves for the main screen now if the splash is in the foreground. Otherwise the jump is
+     * kept for onResume, so a user who opened the ad's landing page is not pulled away from it and
+     * the main screen is not started from the background. Several calls while away still give one
+     * jump.
+     */
+    private void skipWhenForeground() {
+        if (isForeground) {
+            nextSkip();
+        } else {
+            pendingSkip = true;
+        }
     }
 
     /**
